The category list test's sorting and filtering steps can pass without waiting for the list to reload. After each tap it waits for the goods to appear in a given order with the "没有更多数据" footer. If the new order happens to match what the list already shows, for example when the server ranks popularity the same way as the previous price order, the wait succeeds at once. The next tap then lands while the earlier load is still in flight.

Each step should wait for goods that actually came back after its own tap, so the order checked belongs to that tap.

The test category list test does the same thing at every step: it taps a chip, a sort header or the picker's submit button, then calls waitForNames. That call waits until the adapter's names, joined by toString, equal the expected string and the last laid-out row reads "没有更多数据". Both conditions describe what the list looks like. Neither says when that state arose. The list already satisfies both from the step before, so whenever the expected order equals the current one, the wait passes at once.

This happens with real values. After the second price tap the list holds [海南金钻凤梨, 麒麟西瓜, 阳光玫瑰葡萄, 智利车厘子], loaded and ended. The next step expects serverOrder("3"). That order comes from how many users opened or collected each goods, so it depends on server state the test does not control. If it comes back in that same order, the popularity wait returns immediately. The second popularity tap then fires while the first popularity request is still pending. The response that lands last decides what the list shows, and the "4" check can see the "3" result or pass early too. The sales steps have the same exposure, because serverOrder("1") and ("2") are also whatever the server counts now. Nothing guarantees they differ from the list in front of them.

I need a mark of freshness that does not depend on order. The adapter's items are GoodsListBean.DataBean objects, probably parsed anew from every response. So a reload brings instances that were never in the list before, even when names and order repeat. Comparing by identity is exact here. A bean equal by name is not enough, because the whole problem is that names can repeat.

Another option is to compare the adapter's data list reference before and after. I reject it because it depends on whether the fragment calls setNewData or clears and refills the same list, and I would rather not guess that. Per-item identity holds either way, as long as each sort or filter goes back to the server. The serverOrder helper, which asks the same API with a sorting parameter, suggests it does. Another option is to refuse expected orders that equal the current one, but that would loosen the test rather than make it wait correctly.

The design: a small helper copies the goods the list holds into a new ArrayList just before the tap. A second waitForNames overload takes that snapshot. It returns false while any current item is identical to one in the snapshot, and otherwise applies exactly the old two conditions. The existing two-argument waitForNames stays for first loads, such as opening a category page, where nothing came before. Its comment still describes it truthfully. The snapshot must be taken before the tap, not after, or a quick load could finish first and make its own beans the baseline, which would hang the wait.

The call sites cover every step that triggers a reload. The chip tap to 瓜类 changes the list from four fruits to [麒麟西瓜]; a stale match is unlikely there, but the same rule applies and costs one line. Each of the six sort taps gets its own snapshot. The picker gets one taken before ll_filtrate is clicked, since the reload only happens on submit and the dialog steps in between load nothing. I reuse one local variable through these steps and name it before, so it does not read like the helper's name.

For edge cases: an empty previous list makes the identity check trivially pass, which is right, because any goods then are new. An empty reply would leave the list without items and the name check would still fail for a non-empty expectation, as before. If a sort were ever done locally on the same beans, the new wait would time out rather than pass falsely. That is the louder and more honest failure.

The test should pin this down: at each sort step, the popularity "3" step in particular, the order seen is the one returned for that tap. It should also show that a tap whose order repeats the previous one still waits for its own response before the next tap.

@@ -133,6 +133,28 @@
         waitFor(() -> expected.equals(names(list).toString()) && "没有更多数据".equals(lastRowText(laidOut(list))));
     }
 
+    /** The goods the list holds now, to tell them from those a later load brings. */
+    private static List<Object> shown(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * As {@link #waitForNames(RecyclerView, String)}, after a tap that reloads the list: only goods that
+     * are none of those shown before count, so an order that matches the one before is still waited for.
+     */
+    private static void waitForNames(RecyclerView list, String expected, List<Object> before) {
+        waitFor(() -> {
+            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                for (Object old : before) {
+                    if (item == old) {
+                        return false;
+                    }
+                }
+            }
+            return expected.equals(names(list).toString()) && "没有更多数据".equals(lastRowText(laidOut(list)));
+        });
+    }
+
     @Test
     public void guangTabShowsTheGoodsOpenedAndTheCategories() throws Exception {
         Jobs.signUp();
@@ -212,34 +234,42 @@
         waitForCount(chips, 4);
         assertEquals("全部", rowText(chips, 0, R.id.btn_item_type));
         assertEquals("瓜类", rowText(chips, 3, R.id.btn_item_type));
+        List<Object> before = shown(goods);
         tapInRow(chips, 3, R.id.btn_item_type);
-        waitForNames(goods, "[麒麟西瓜]");
-
-        // Sorting, each way.
+        waitForNames(goods, "[麒麟西瓜]", before);
+
+        // Sorting, each way, each order waited for as it comes back: it may match the one before.
         // Sales as the server counts them now.
+        before = shown(goods);
         click(page, R.id.ll_sales_volume);
-        waitForNames(goods, serverOrder("1"));
+        waitForNames(goods, serverOrder("1"), before);
+        before = shown(goods);
         click(page, R.id.ll_sales_volume);
-        waitForNames(goods, serverOrder("2"));
+        waitForNames(goods, serverOrder("2"), before);
+        before = shown(goods);
         click(page, R.id.ll_price);
-        waitForNames(goods, "[智利车厘子, 阳光玫瑰葡萄, 麒麟西瓜, 海南金钻凤梨]");
+        waitForNames(goods, "[智利车厘子, 阳光玫瑰葡萄, 麒麟西瓜, 海南金钻凤梨]", before);
+        before = shown(goods);
         click(page, R.id.ll_price);
-        waitForNames(goods, "[海南金钻凤梨, 麒麟西瓜, 阳光玫瑰葡萄, 智利车厘子]");
+        waitForNames(goods, "[海南金钻凤梨, 麒麟西瓜, 阳光玫瑰葡萄, 智利车厘子]", before);
         // Popularity (how many users opened or collected each) likewise.
+        before = shown(goods);
         click(page, R.id.ll_popularity);
-        waitForNames(goods, serverOrder("3"));
+        waitForNames(goods, serverOrder("3"), before);
+        before = shown(goods);
         click(page, R.id.ll_popularity);
-        waitForNames(goods, serverOrder("4"));
+        waitForNames(goods, serverOrder("4"), before);
 
         // The sub-category picker.
         Jobs.waitForHomePopUps();
+        before = shown(goods);
         click(page, R.id.ll_filtrate);
         ListView column = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("options1");
         assertEquals("进口水果", column.getAdapter().getItem(2));
         column.performItemClick(column.getAdapter().getView(2, null, column), 2, 2);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
         Jobs.idle();
-        waitForNames(goods, "[智利车厘子]");
+        waitForNames(goods, "[智利车厘子]", before);
         assertEquals("进口水果", text(page, R.id.text_cid));
 
         // Into the cart, counted on the list's cart icon ...
